The meter tests only ever use a bottom number of 4. Nothing checks that a 6/8 or 2/2 meter gets the right bar length, so a Meter that ignored the denominator would pass every test. The beat queries are also tested in one direction at a time, and only at a single point, so a mismatch between tick-to-beat and beat-to-tick could go unnoticed, especially on a meter whose measure numbering does not start at 1. Coverage should pin down bar lengths for eighth-note and half-note meters, and show that beats map to ticks and back to the same bar and beat.

The test class builds meters through `createMeter`, which calls the constructor and then `setDivision` with ticks per quarter note. Its doc comment describes bar length only for a quarter-note bottom: 4/4 at 64 ticks gives 4 × 64 = 256. Every test follows that pattern. The first three use 4/4 or 3/4, and the carryover test uses 4/4 again. The bottom number never changes from 4, so the tests cannot tell a Meter that scales the beat by 4 / bottom from one that treats every beat as a quarter note.

Bar length should follow from the denominator. In 6/8 at 480 ticks per quarter, an eighth is 240 ticks, so a bar is 6 × 240 = 1440 ticks. A Meter that ignored the bottom would give 6 × 480 = 2880. In 2/2 at 480, a half note is 960 ticks, so a bar is 1920, the same as 4/4. A Meter that ignored the bottom would give 2 × 480 = 960, half of that. Either mistake would change `getTicksPerBar`, `getNumberOfMeasures` and every boundary after the first bar. Nothing catches it today.

The beat queries have a smaller gap. `defaultGridHasThreeMeasuresOfFourBeats` checks `getBeatNumberOfTickValue(352)` = 1.5 and `getTickValueAtBeatNo(2, 1.5f)` = 352. That is one point, in bar 2, on a meter starting at measure 1. `laterMeterNumbersMeasuresFromItsFirstMeasure` checks beats only for the out-of-range -1 case. Nothing shows that a bar line is beat 0. Nothing shows that beat positions in a renumbered meter use that meter's own start tick and not tick 0 or measure 1.

I considered repeating three assertEquals lines per point. Instead I want a small private helper in the test class that takes a meter, a measure, a beat and a tick. It asserts that `getTickValueAtBeatNo` gives the tick, that `getMeasureNumberOfTickValue` gives the measure, and that `getBeatNumberOfTickValue` gives the beat with zero tolerance. That matches the exact 0.0f delta the file already uses. This keeps each new case to one line and checks both directions at every point.

The tick parameter will be an int. The existing calls pass int literals to the tick queries, and an int widens to long if that is what Meter takes, so the helper compiles either way. An int against `assertEquals` also widens cleanly against whatever `getTickValueAtBeatNo` returns.

In the default 4/4 grid, I add bar lines of measures 1 and 2 (ticks 0 and 256, beat 0) and a point late in bar 3. There, beat 3.5 is 3.5 × 64 = 224 ticks past 512, so tick 736. That stays below the end tick 768, which the test already shows maps to -1.

The renumbered 3/4 meter starts at 1920 with measure number 2. I add tick 1920 as beat 0 of measure 2. I add beat 1.5 of measure 3 at 3360 + 1.5 × 480 = 4080, and beat 2.5 at 3360 + 1200 = 4560. The meter ends at 1920 + 2880 = 4800, so I also check that 4799 is still measure 3 and 4800 gives -1. That mirrors the end-tick rule of the first test.

For denominators there are two new tests. The 6/8 test spans 0 to 2880 at 480 ticks. It expects 1440 ticks per bar and two measures, with 1439 in measure 1 and 1440 in measure 2. Measure 2 starts at 1440 and ends at 2880, and 2880 itself gives -1. The 2/2 test spans 0 to 3840 at 480 ticks. It expects 1920 ticks per bar, two measures, and measure 1 ending at 1920. A note from 960 to 2880 overhangs that bar line by 2880 − 1920 = 960 ticks. The earlier carryover test shows the overhang is measured from the bar's end, so I expect this result.

I deliberately make no beat-number assertion for 6/8 or 2/2. The 4/4 test only establishes that beats count in division units when the bottom is 4. Meter probably counts beats of 6/8 in eighths, but that still has to be checked. A test here should pin what the file's comments already state, not guess a beat unit.

The `createMeter` doc comment gets a 6/8 example next to the 4/4 one, so the bar-length rule appears where readers look for it. The file header gets one sentence saying meters with other bottom numbers are covered. No existing assertion changes. Every current check stays, and the additions only tighten what Meter must satisfy.

@@ -2,6 +2,8 @@
  * Checks how a Meter maps ticks to measure numbers and beat positions and back again. createMeter
  * sets the division before any query is made. Each test builds a fresh meter over its own span of
  * ticks. Queries that fall outside the meter's ticks or measures are expected to return -1.
+ * Meters whose bottom number is not 4 are covered as well, since the bottom number sets the length
+ * of a beat.
  */
 package Solvalor;
 
@@ -18,7 +20,8 @@
 {
 	/**
 	 * The division is ticks per quarter note, and bar lengths follow from it: for example, 4/4 at
-	 * 64 ticks gives 4 × 64 = 256 ticks per bar.
+	 * 64 ticks gives 4 × 64 = 256 ticks per bar. The bottom number scales the beat, so 6/8 at 480
+	 * ticks gives 6 × 240 = 1440 ticks per bar.
 	 */
 	private static Meter createMeter(int iTop, int iBottom, long lStart, long lEnd, int iTicksPerQNote)
 	{
@@ -30,6 +33,17 @@
 	private static Note createNote(long lStart, long lEnd)
 	{
 		return new Note(lStart, lEnd, new Vector());
+	}
+
+	/**
+	 * Checks that beat fBeat of measure iMeasure lies at iTick, and that iTick maps back to the
+	 * same measure and beat.
+	 */
+	private static void assertBeatAtTick(Meter meter, int iMeasure, float fBeat, int iTick)
+	{
+		assertEquals(iTick, meter.getTickValueAtBeatNo(iMeasure, fBeat));
+		assertEquals(iMeasure, meter.getMeasureNumberOfTickValue(iTick));
+		assertEquals(fBeat, meter.getBeatNumberOfTickValue(iTick), 0.0f);
 	}
 
 	@Test
@@ -49,6 +63,10 @@
 		assertEquals(256, meter.getStartTimeOfMeasureNumber(2));
 		assertEquals(512, meter.getEndTimeOfMeasureNumber(2));
 		assertEquals(352, meter.getTickValueAtBeatNo(2, 1.5f));
+		// Each bar line is beat 0 of its bar, and beat 3.5 of bar 3 is 512 + 3.5 × 64 = 736.
+		assertBeatAtTick(meter, 1, 0.0f, 0);
+		assertBeatAtTick(meter, 2, 0.0f, 256);
+		assertBeatAtTick(meter, 3, 3.5f, 736);
 		assertEquals(-1, meter.getStartTimeOfMeasureNumber(4));
 	}
 
@@ -68,6 +86,12 @@
 		assertEquals(-1, meter.getStartTimeOfMeasureNumber(1));
 		assertEquals(-1, meter.getTickValueAtBeatNo(4, 0.0f));
 		assertEquals(3360, meter.getStartTimeOfMeasureNumber(3));
+		// Beats count from the meter's own bar lines: beat 1.5 of bar 3 is 3360 + 720 = 4080.
+		assertBeatAtTick(meter, 2, 0.0f, 1920);
+		assertBeatAtTick(meter, 3, 1.5f, 4080);
+		assertBeatAtTick(meter, 3, 2.5f, 4560);
+		assertEquals(3, meter.getMeasureNumberOfTickValue(4799));
+		assertEquals(-1, meter.getMeasureNumberOfTickValue(4800));
 	}
 
 	@Test
@@ -92,4 +116,32 @@
 		assertEquals(0, meter.getDurationOfCarryoverIntoNextMeasure(1, createNote(0, 960)));
 		assertEquals(-1, meter.getDurationOfCarryoverIntoNextMeasure(3, createNote(0, 960)));
 	}
+
+	@Test
+	public void eighthNoteBottomShortensTheBar()
+	{
+		// In 6/8 at 480 ticks per quarter note, an eighth note is 240 ticks, so a bar is
+		// 6 × 240 = 1440 ticks and 2880 ticks hold two bars.
+		Meter meter = createMeter(6, 8, 0, 2880, 480);
+		assertEquals(1440, meter.getTicksPerBar());
+		assertEquals(2, meter.getNumberOfMeasures());
+		assertEquals(1, meter.getMeasureNumberOfTickValue(1439));
+		assertEquals(2, meter.getMeasureNumberOfTickValue(1440));
+		assertEquals(1440, meter.getStartTimeOfMeasureNumber(2));
+		assertEquals(2880, meter.getEndTimeOfMeasureNumber(2));
+		assertEquals(-1, meter.getMeasureNumberOfTickValue(2880));
+	}
+
+	@Test
+	public void halfNoteBottomLengthensTheBeat()
+	{
+		// In 2/2 at 480 ticks per quarter note, a half note is 960 ticks, so a bar is
+		// 2 × 960 = 1920 ticks, as long as a bar of 4/4. A note from 960 to 2880 runs
+		// 2880 - 1920 = 960 ticks past the end of bar 1.
+		Meter meter = createMeter(2, 2, 0, 3840, 480);
+		assertEquals(1920, meter.getTicksPerBar());
+		assertEquals(2, meter.getNumberOfMeasures());
+		assertEquals(1920, meter.getEndTimeOfMeasureNumber(1));
+		assertEquals(960, meter.getDurationOfCarryoverIntoNextMeasure(1, createNote(960, 2880)));
+	}
 }
